In XhxSpeedReportDetailBean, HrBean and SpoBean each carry their own copy of the same int level with identical accessors, yet share no common type. Anything that treats a topic by its level has to be written twice. Keep the level in one place and make it readable from either bean through one type. Existing calls and the level field name must keep working unchanged.

HrBean and SpoBean both declare a private int level and both spell out the same getLevel and setLevel, character for character. The comment on SpoBean admits the consequence: the two classes share no common type, so code that handles both must treat them separately. XhxSpeedReportInfoActivity fetches both beans from getText(), so a screen that wants to react to the level of each one probably repeats the same step for hr and for spo. The cause is simply that the level belongs to no shared declaration.

I want a small abstract parent inside TextBean that owns the field and its two accessors, with both beans extending it. An interface with getLevel would give callers a common type, but both copies of the field and the accessors would stay, which is half of the problem. Letting SpoBean extend HrBean would remove more text, but it would give an spo result a mean_hr, which is wrong. The comment says the two beans have otherwise the same set of members, so more could move up later. I stop at the level because it is a plain number with the same type and accessors in both, and it is the value a caller can most easily act on without knowing the topic. The parent is public so that code in other packages can name it, and abstract because a level without a topic is not something to create.

Take a SpoBean on which setLevel(2) is called. Today getLevel() returns 2, but only through a SpoBean reference; the nearest type that can also hold a HrBean is Object, and getLevel() does not compile on that. With the parent in place the same SpoBean still returns 2 through its own type, and also through the shared one. A HrBean whose level is never set returns 0 now and still returns 0 afterwards, since the field remains an int without an initialiser.

The point that needs care is how these beans are filled. The underscore names suggest that a JSON mapper fills them by reflection on field names, though that still has to be checked. Common mappers include inherited fields, so a level of 3 in the data should land in the parent's field, provided the name stays exactly level and neither subclass keeps a field of that name. Code that lists only the declared fields of HrBean would no longer find it, and the order of keys could shift if a bean is ever written out. If the build shrinks or renames classes, its keep rules should cover the new nested class too.

The SpoBean comment has to change with this, because its claim about no common type becomes false. A test should set different levels on one HrBean and one SpoBean, read both through the shared type, and confirm that they do not affect each other. It should also read an unset level as 0, and fill both beans through the mapper the app really uses to confirm that level still arrives.

@@ -641,13 +641,29 @@
         }
 
         /**
+         * The level that HrBean and SpoBean both carry. It is stored as given and reads back as 0
+         * when unset.
+         */
+        public abstract static class TopicLevelBean {
+
+            private int level;
+
+            public int getLevel() {
+                return level;
+            }
+
+            public void setLevel(int level) {
+                this.level = level;
+            }
+        }
+
+        /**
          * Texts and numbers for one topic: an int level, an int mean_hr, data and personal
          * analysis texts, suggestions, a double score, a description, a health text and an icon
          * list.
          */
-        public static class HrBean {
-
-            private int level;
+        public static class HrBean extends TopicLevelBean {
+
             /**
              * mean_hr is an int here but a double in SpoAlgorithmResultBean. A value such as 72.6
              * fits there, but only a whole number fits here, and a plain (int) cast truncates 72.6
@@ -667,14 +683,6 @@
              */
             private List<Object> icon;
 
-            public int getLevel() {
-                return level;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
             public int getMean_hr() {
                 return mean_hr;
             }
@@ -859,9 +867,10 @@
 
         /**
          * Has the same set of members as HrBean, with mean_spo in place of mean_hr. The two
-         * classes share no common type, so code that handles both must treat them separately.
-         */
-        public static class SpoBean {
+         * classes share only TopicLevelBean, so code that handles both can read the level through
+         * that type but must treat the other members separately.
+         */
+        public static class SpoBean extends TopicLevelBean {
 
             /**
              * mean_spo is an int here but a double in SpoAlgorithmResultBean, so a plain (int)
@@ -871,7 +880,6 @@
             private String data_analysis;
             private String description;
             private String health_text;
-            private int level;
             private String personal_condition_analysis;
             private String personalized_suggestions;
             private double score;
@@ -907,14 +915,6 @@
 
             public void setHealth_text(String health_text) {
                 this.health_text = health_text;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
             }
 
             public String getPersonal_condition_analysis() {
